The project detail view always renders its values as form controls. A page that only needs to show or print a record still gets text boxes, date boxes and radio buttons, and required items keep their red asterisk although nothing can be filled in.

A caller should be able to ask for the same layout with plain text in place of the controls. Numbers, dates, references and yes/no choices should read as they do in the form, long text should keep its line breaks, and no required marks should appear. Views that do not ask for this must come out exactly as now.

The view has one way of showing a value, which is to build a control for it. getInputByType looks at the column type and hands over to a method that writes a textarea, an input or a set of radios. The nearest thing to a read-only display is the disabled attribute that these methods write when the head's isedit is 0, and that still leaves a greyed control on the page. It is also decided per column by the form definition, so the code that builds the view has no say in it.

That is awkward for a page meant for reading or printing. An input shows only as much text as fits its box, and a radio group prints every option when the reader wants only the chosen one. The label side has a matching flaw: the asterisk is appended whenever getRequired() is 1, which tells the reader to fill in something that cannot be filled in.

I want a switch on the view object, set the way setColumnNum is. BaseFormService already creates the view, calls setColumnNum and then toHtml, so one more optional setter fits that sequence, and the constructor keeps its two arguments. The switch is off by default, so a caller that does not know about it takes the same paths as today.

One alternative is to reuse the isedit flag and turn every column with isedit 0 into text. I reject that because it would change existing forms in which some fields are deliberately disabled among editable ones, and page scripts probably read values from those disabled inputs. Another is a second view class for reading, but it would have to repeat the row and colspan arithmetic, and the two layouts would drift apart. The cell content is the only thing that differs, so the decision belongs where the content is produced.

The types fall into two groups. For the two text types the display text is simply the stored value, so getInputByType can settle both before it picks a widget. Number, bool, reference and datetime each work out a display text first, and that work already sits in their own methods. I let those four return early once the text is known, so the form and the plain text come from the same formatting and cannot disagree.

Multi-line text needs one extra step. A textarea keeps line breaks, but ordinary cell content collapses them into spaces. The value is escaped first and only then has its breaks turned into br tags, because the other order would escape the tags themselves. Windows line ends are reduced to a single newline beforehand so that they do not produce two breaks. A stored value of "a<b", a newline and "c" becomes a&lt;b<br/>c inside the span.

Bool is the type whose shape changes most. The present loop writes one radio per option and a label text from the column format. In text form only the option whose itemid equals the current value matters. With options 0 and 1 named No and Yes, format "#name" and a stored 1, the form writes two radios labelled No and Yes, while the text version holds just Yes. If no option matches, the text is empty, which corresponds to a group in which nothing is selected.

To get the label text for one option without copying the template code, I move that step into a helper that the radio loop also calls. Bool and reference both replace #code and #name in the same order, so one method can fill the format for both. The indexOf guards can go, since String.replace returns an equal string when the target does not occur. Bool still escapes code and name before filling the format and leaves the format itself alone, so radio labels keep their present markup.

Reference escapes at a different moment: it fills the template with raw values and escapes the finished text. I keep that and escape the result when it goes into the span. Take code 01, name "R&D" and format "#code #name". Today _tempValue is "01 R&D" and ends up escaped in the value attribute of a read-only input. In text mode the same string is escaped as 01 R&amp;D inside the span, which a browser shows as 01 R&D. With an empty id, _tempValue stays empty and the span is empty too.

For dates I return right after the slices have been put into the format. With the value 20240305 and the format "MM/DD", the present lines take characters 4 to 5 and 6 to 7 and arrive at 03/05, and the text version shows that same 03/05. A value too short for the slices throws today and still throws in both modes. Softening that is a separate question about bad data, and I do not want it hidden inside a display option.

Number returns just after Tools has formatted the value, so the decimal places and the thousands setting apply as they do in the input. By then a part of the input tag is already in the buffer, and the early return simply leaves it behind. That is slightly untidy, but it avoids reordering a method whose form output has to stay the same.

Each text goes into a span that carries the GUID prefix and the column code as its id. That is the id the input or textarea would have had, so a script can still find the cell. For bool it is the name the radio group shares, because the radios themselves have longer ids. A script that reads .value from the element will find nothing on a span, so a page that turns the option on should not expect to collect input from it.

The asterisk needs only one more condition, placed where the label text is put together. Since every layout branch uses that same label text, the mark disappears in all of them at once. The layout loop itself needs no change: it asks getInputByType for the cell content and is indifferent to whether it gets an input or a span. The width percentage has no use in text mode, because a span takes the room its text needs.

A test should first pin the default: without the option, the output has the same inputs, radios and asterisks as before, compared after the random GUID is normalised. With the option on, it should check that no input or textarea occurs for any type, that a required column has no asterisk, that only the matching bool option appears, and that an empty reference gives an empty span. A multi-line value containing both a line break and a < character is worth its own case, since it fixes the order of escaping and break conversion.

@@ -43,6 +43,11 @@
 	 * from different views on one page don't collide.
 	 */
 	private String sequence ="";
+	/**
+	 * When true, every value is written as plain text instead of an input widget, and the
+	 * required asterisk is left out.
+	 */
+	private boolean textOnly=false;//纯文本显示
 	
 	/**
 	 * Looked up on each call from the table's product. Only the bool widget uses it, to fetch its
@@ -143,7 +148,8 @@
 			nameSB.append("<span>").append(column.getName()).append("</span>");
 			
 			FormHeadDTO head = this.info.getHeadColumn(column.getColumncode());
-			if(head.getRequired()==1){
+			// Text-only output has nothing to fill in, so it never shows the asterisk.
+			if(head.getRequired()==1 && !textOnly){
 				nameSB.append("<span class=\"tip\" style=\"color:#ff0000;\" >*</span>");
 			}
 			// Draws a full-width column. Multi-line text gets a label cell plus an input cell
@@ -266,12 +272,77 @@
 		this.columnNum=columnNum;
 	}
 	
+	/**
+	 * 设置是否纯文本显示. Has to be called before toHtml, like setColumnNum. The default is false,
+	 * which renders input widgets.
+	 * @param textOnly boolean
+	 */
+	public void setTextOnly(boolean textOnly){
+		this.textOnly=textOnly;
+	}
+	
+	/**
+	 * Wraps a display text in a span. The text must already be HTML-escaped. The span's id is the
+	 * one the input would have had; for a bool column it equals the name of the radio group.
+	 * @return String
+	 */
+	private String textCell(FormColumnDTO column,String text){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<span id=\"").append(sequence).append("_").append(column.getColumncode()).append("\">");
+		sb.append(text);
+		sb.append("</span>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Fills a column format: #code and #name are replaced with the given code and name. For
+	 * example, format "#code #name" with code 1 and name Yes gives "1 Yes".
+	 * @return String
+	 */
+	private String fillFormat(String format,String code,String name){
+		return format.replace("#code", code).replace("#name", name);
+	}
+	
+	/**
+	 * Display text of one bool option. Code and name are escaped before they go into the column
+	 * format, so the result must not be escaped again.
+	 * @return String
+	 */
+	private String optionText(FormColumnDTO column,Map option){
+		String code = escapeHtml(option.get("code").toString());
+		String name = escapeHtml(option.get("name").toString());
+		return this.fillFormat(column.getFormat(), code, name);
+	}
+	
+	/**
+	 * Display text of the option whose itemid equals value, or an empty string if none does.
+	 * @return String
+	 */
+	private String selectedOptionText(FormColumnDTO column,List options,String value){
+		Iterator iterator = options.iterator();
+		while(iterator.hasNext()){
+			Map option =(Map)iterator.next();
+			if(option.get("itemid").toString().equals(value)){
+				return this.optionText(column, option);
+			}
+		}
+		return "";
+	}
+	
 	/**获取控件
 	 * @param typeCol 控件类型
 	 * @param column 栏位
 	 * @param percentage 宽度百分比
 	 */
 	private String getInputByType(String typeCol,FormColumnDTO column,String percentage)  throws AppException {
+		// In text-only mode the two text types show the stored value as it is, so they are settled
+		// here. The other types work out a display text first and return it from their own methods.
+		if(textOnly && ("mutilinetext".equals(typeCol) || "singlelinetext".equals(typeCol))){
+			String text = escapeHtml(this.dataMap.get(column.getColumncode()));
+			// Line breaks would collapse inside a span, so each one becomes a <br/>.
+			text = text.replace("\r\n", "\n").replace("\n", "<br/>");
+			return this.textCell(column, text);
+		}
 		// Picks the widget by type. An unrecognised type yields an empty string, and so does
 		// label, because label columns render only as a header cell.
 		String _temp = "";
@@ -358,6 +429,10 @@
 		int decimal=("".equals(column.getDecimalvalue())?0:Integer.parseInt(column.getDecimalvalue()));
 		boolean thousand = "true".equals(column.getThousand());
 		value = Tools.getFormateDoubleValue(value, decimal, thousand);
+		// The input started in sb is dropped in text-only mode.
+		if(textOnly){
+			return this.textCell(column, escapeHtml(value));
+		}
 		sb.append(" value=\"").append(escapeHtml(value)).append("\"");
 		if(head.getIsedit()==0){
 			sb.append(" disabled=\"disabled\" ");
@@ -384,6 +459,10 @@
 		// The options come from the reference data named by the column's source element. Each map
 		// must supply itemid, code and name, since each is dereferenced.
 		List boolList = getRefDefinition().findRefData(column.getSourceelement());
+		// Text-only mode shows the chosen option alone, without any radios.
+		if(textOnly){
+			return this.textCell(column, this.selectedOptionText(column, boolList, value));
+		}
 		Iterator iterator = boolList.iterator();
 		while(iterator.hasNext()){
 			Map map =(Map)iterator.next();
@@ -399,21 +478,7 @@
 			}
 			sb.append(" >");
 			sb.append("<label for=\"").append(sequence).append("_").append(columnCode).append("_").append(map.get("itemid")).append("\">");
-			String code = escapeHtml(map.get("code").toString());
-			String name = escapeHtml(map.get("name").toString());
-			String _tempValue ="";
-			// The column format is a template: #code and #name are replaced with the escaped
-			// option code and name. For example, format "#code #name" with code 1 and name Yes
-			// gives "1 Yes".
-			String format = column.getFormat();
-			if(format.indexOf("#code")!=-1){
-				format = format.replace("#code", code);
-			}
-			if(format.indexOf("#name")!=-1){
-				format = format.replace("#name", name);
-			}
-			_tempValue = format;
-			sb.append(_tempValue);
+			sb.append(this.optionText(column, map));
 			sb.append("</label>");
 		}
 		return sb.toString();
@@ -439,14 +504,10 @@
 		// The display text is filled only when an id is present, so an empty id shows an empty box
 		// even if the template contains literal text.
 		if (!"".equals(value)) {
-			String format = column.getFormat();
-			if (format.indexOf("#code") != -1) {
-				format = format.replace("#code", codeVal);
-			}
-			if (format.indexOf("#name") != -1) {
-				format = format.replace("#name", nameVal);
-			}
-			_tempValue = format;
+			_tempValue = this.fillFormat(column.getFormat(), codeVal, nameVal);
+		}
+		if(textOnly){
+			return this.textCell(column, escapeHtml(_tempValue));
 		}
 		sb.append(new StringBuffer().append("<input style='width:").append(percentage).append("%;' type=\"text\" id=\"").toString()).append(sequence).append("_").append(columnCode).append("\"");   
 		sb.append(" code=\"").append(column.getSourceelement()).append("\" ");  
@@ -496,6 +557,10 @@
 			}
 			_tempValue = format;
 		}
+		// The input started in sb is dropped in text-only mode.
+		if(textOnly){
+			return this.textCell(column, escapeHtml(_tempValue));
+		}
 
 		sb.append(" value=\"").append(escapeHtml(_tempValue)).append("\""); 
 		if(head.getIsedit()==0){
